The device command error test pins down one refusal only: a 502 answer whose body carries the texts "device did not answer" and "GATEWAY_OFFLINE". One pair of literals cannot show that the failure really comes from the error body and not from fixed values or from the 502 status. Nor does anything show that running the same command again sends a new request and fails with that answer's own error. The test should also cover a refusal under another status with different texts, and two refusals of the same command in a row. The existing expectations must stay as strict as they are.

The single test today signs in, answers the features request with one feature whose activate command carries a fixed uri, and fetches the features. It takes the recorded fetch call, then answers the next request with status 502 and a DEVICE_COMMUNICATION_ERROR body. It checks that activate fails with a NotFoundException of code 404, message "GATEWAY_OFFLINE", details "device did not answer" and the command uri as url, and that the next recorded request is a POST to the command path. The class comment promises more than that: the payload code picks the exception type and code over the HTTP status, the reason becomes the message, and the body's message becomes the details. Those are general claims, and they rest on one example.

With one example, a client that ignored the body's texts and happened to produce these strings would pass. So would one that mapped 502 in particular to a not-found error. A second refusal under another 5xx status, with a different reason and message, separates these cases. Under 503 with "device is asleep" and "DEVICE_ASLEEP", the expected failure is still a NotFoundException with code 404, and its message and details must be the new strings. If the mapping keyed on the status or reused earlier texts, that case would fail.

The second gap is repetition. A feature's activate action is a value the user can run more than once. Nothing shows that a second run sends its own POST and fails with the error of its own answer rather than a stale one. A case that refuses the same command twice, first with 502 "device did not answer"/"GATEWAY_OFFLINE" and then with 504 "device timed out"/"DEVICE_TIMEOUT", pins this down. Each run must see its own reason and details, and each must leave one recorded POST to the command path behind it.

Copying the whole body of the current test three times would bury the intent. The setup and the refusal check each belong in a private helper. One helper signs in, builds the repository, answers with the single-feature body, fetches, takes the fetch call and returns the EvActivatableFeature. The other takes the feature, a status, a details text and a reason. It answers with an error body built from those values, with payload code 404. It runs activate, asserts no values and the exact error, takes the next call and asserts the POST line. The existing test then calls both with 502, "device did not answer" and "GATEWAY_OFFLINE". The body this produces is character for character the one it sends today: the status goes into both the HTTP answer and statusCode, and the texts go into message and reason. None of its checks is loosened, because the assertError predicate still compares type, code, message, details and url exactly.

I could have used JUnit's Parameterized runner for the status variants. The class already runs under RobolectricTestRunner, though, and the repeated-refusal case is a sequence, not a parameter. Plain helpers keep the one runner and read more directly.

The activate uri moves from a local variable to a static final constant next to HOST. Both helpers and the lambda inside assertError use it, and its comment moves with it: the command in the answer carries it, and the failing exception's url must equal it exactly. The trampoline comment stays with the factory it explains, inside the setup helper. The comment about 502 against payload code 404 stays with the call that passes 502. The header comment described one command run per test. It has to say "each test" and "every run", or it would no longer be true.

A few edge cases matter. The helper builds JSON by concatenation, so the texts I pass must contain no quotes or backslashes. The chosen strings satisfy that. The lambda captures the reason and details parameters, which are effectively final, so it compiles. takeCall probably blocks on the backend's recorded requests and can throw a checked exception, so both helpers declare throws Exception, as the test method already does. In the repeated case, the second answer is set up only after the first takeCall. That keeps the rule that each answer is set up before the call that needs it, and the second takeCall can only see the second POST.

Worked through, the existing case gives the same result before and after. The answer is 502 with the same body, and it expects NotFoundException, 404, "GATEWAY_OFFLINE", "device did not answer", then "POST /iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features/heating.dhw.oneTimeCharge/commands/activate". The new 503 case expects NotFoundException, 404, "DEVICE_ASLEEP", "device is asleep" and the same POST line. The 504 step of the repeated case expects "DEVICE_TIMEOUT" and "device timed out".

None of this changes production code. Only the test class grows, from one case to three. A failure in the new cases would point at the features client's error mapping or at state kept between command runs.

@@ -1,10 +1,10 @@
 /*
- * Drives one device command through the features repository against a recorded backend and checks
- * the error it fails with. The test signs in, answers the first request with a single feature
+ * Drives a device command through the features repository against a recorded backend and checks
+ * the error it fails with. Each test signs in, answers the first request with a single feature
  * carrying an activate command, fetches the features and takes that recorded call, then sets up an
- * error answer for the command. Running activate must fail with a not-found exception built from
- * the error body's nested payload, and the request taken afterwards must be a POST to the
- * command's path. Each answer is set up before the call that needs it.
+ * error answer for every run of the command. Each run of activate must fail with a not-found
+ * exception built from that error body's nested payload, and the request taken afterwards must be
+ * a POST to the command's path. Each answer is set up before the call that needs it.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
  * Error path: when the backend refuses a device command because it cannot reach the device, the
  * command fails with the error the features client makes of the error body: a DEVICE_COMMUNICATION_ERROR
  * payload's code picks the exception type and code (over the HTTP status), its reason becomes the message,
- * the body's message the details, and the command's uri the url.
+ * the body's message the details, and the command's uri the url. This holds whatever the HTTP status
+ * and texts of the answer are, and again for every run of the same command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,40 +46,78 @@
      */
     private static final String HOST = new EnvironmentHostProvider().getPlatformValue(Environment.Production);
 
+    /**
+     * The activate command in the features answer carries this uri, and every failing exception's
+     * url must equal it exactly.
+     */
+    private static final String ACTIVATE = "https://" + HOST + "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features/heating.dhw.oneTimeCharge/commands/activate";
+
     @Rule
     public final BackendStandIn backend = new BackendStandIn(HOST);
 
     @Test
     public void aRefusedCommandFailsWithTheDeviceCommunicationError() throws Exception {
+        EvActivatableFeature charge = fetchCharge();
+        // The HTTP status is 502 but the payload code is 404, so the expected NotFoundException
+        // with code 404 shows the payload code wins.
+        assertRefused(charge, 502, "device did not answer", "GATEWAY_OFFLINE");
+    }
+
+    @Test
+    public void theErrorBodyDecidesTheFailureWhateverTheStatus() throws Exception {
+        EvActivatableFeature charge = fetchCharge();
+        // Another 5xx status with another reason and message still gives a NotFoundException with
+        // code 404, now carrying the new texts.
+        assertRefused(charge, 503, "device is asleep", "DEVICE_ASLEEP");
+    }
+
+    @Test
+    public void eachRefusalOfARepeatedCommandFailsWithItsOwnError() throws Exception {
+        EvActivatableFeature charge = fetchCharge();
+        // Running the same command twice sends two requests, and each failure carries the reason
+        // and message of the answer it got.
+        assertRefused(charge, 502, "device did not answer", "GATEWAY_OFFLINE");
+        assertRefused(charge, 504, "device timed out", "DEVICE_TIMEOUT");
+    }
+
+    /**
+     * Signs in, answers the features request with a single feature carrying the activate command,
+     * fetches the features and takes that recorded call, so the next takeCall is a command request.
+     */
+    private EvActivatableFeature fetchCharge() throws Exception {
         // The trampoline scheduler runs work on the calling thread, so blockingGet and the test
         // observer see results without extra threads.
         ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
         EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
         Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
         DeviceDataRepository repository = backend.featuresRepository(apiFactory, apiModule, session);
-        // The activate command in the answer carries this uri, and the failing exception's url
-        // must equal it exactly.
-        String activate = "https://" + HOST + "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features/heating.dhw.oneTimeCharge/commands/activate";
         backend.answer("{\"data\":[{\"feature\":\"heating.dhw.oneTimeCharge\",\"isEnabled\":true,\"isReady\":true,"
                 + "\"gatewayId\":\"gw-1\",\"deviceId\":\"0\",\"timestamp\":\"2026-12-15T08:00:00.000Z\",\"properties\":{\"active\":{\"type\":\"boolean\",\"value\":false}},"
-                + "\"commands\":{\"activate\":{\"uri\":\"" + activate + "\",\"name\":\"activate\",\"isExecutable\":true,\"params\":{}}}}]}");
+                + "\"commands\":{\"activate\":{\"uri\":\"" + ACTIVATE + "\",\"name\":\"activate\",\"isExecutable\":true,\"params\":{}}}}]}");
         List<ScheduledItem> features = repository.fetchDevices("inst-1", "gw-1", "0", Collections.emptySet()).blockingGet();
         // Taking the fetch's recorded call here leaves the next takeCall for the command request.
         backend.takeCall();
-        EvActivatableFeature charge = (EvActivatableFeature) features.get(0);
-        // The HTTP status is 502 but the payload code is 404, so the expected NotFoundException
-        // with code 404 shows the payload code wins.
-        backend.answer(502, "{\"statusCode\":502,\"errorType\":\"DEVICE_COMMUNICATION_ERROR\",\"message\":\"device did not answer\","
-                + "\"extendedPayload\":{\"code\":404,\"reason\":\"GATEWAY_OFFLINE\"}}");
+        return (EvActivatableFeature) features.get(0);
+    }
+
+    /**
+     * Answers the next request with the given HTTP status and a DEVICE_COMMUNICATION_ERROR body whose
+     * payload code is 404, runs activate and checks it fails with a NotFoundException built from that
+     * body, then checks the request was a POST to the command's path. The texts must need no JSON
+     * escaping.
+     */
+    private void assertRefused(EvActivatableFeature charge, int status, String details, String reason) throws Exception {
+        backend.answer(status, "{\"statusCode\":" + status + ",\"errorType\":\"DEVICE_COMMUNICATION_ERROR\",\"message\":\"" + details + "\","
+                + "\"extendedPayload\":{\"code\":404,\"reason\":\"" + reason + "\"}}");
 
         // await blocks until the command ends; assertNoValues confirms nothing was emitted before
         // the error.
         EvCommand.Companion.execute(charge.actions().getActivateAction(), new EvActivatableFeature.Activate()).test().await()
                 .assertNoValues()
                 .assertError(e -> e instanceof NotFoundException && ((HttpStatusException) e).getCode() == 404
-                        && "GATEWAY_OFFLINE".equals(e.getMessage()) && "device did not answer".equals(((HttpStatusException) e).getDetails())
-                        && activate.equals(((HttpStatusException) e).getUrl()));
+                        && reason.equals(e.getMessage()) && details.equals(((HttpStatusException) e).getDetails())
+                        && ACTIVATE.equals(((HttpStatusException) e).getUrl()));
         RecordedRequest call = backend.takeCall();
-        assertEquals("POST " + activate.substring(("https://" + HOST).length()), call.getMethod() + " " + call.getPath());
+        assertEquals("POST " + ACTIVATE.substring(("https://" + HOST).length()), call.getMethod() + " " + call.getPath());
     }
 }
